The post list can end up wrong when answers arrive late. After switching category, rows still loading for the previous one can appear in the new list, and reaching the end of the old list can stop the new one from loading. After the last page has been reached, coming back from a post leaves the list empty. Asking for a page again while it is still loading puts its posts in twice.

Each list should receive only its own rows, start fresh whenever it is cleared, and not request a page that is still awaiting its first answer.

The whole question of whether posts may load hangs on one boolean, canLoadPosts, and that boolean belongs to the presenter, not to the list being filled. It starts true, the error branch of loadData sets it to false when WelteLinPostsAllEntitiesException arrives, and only handleCategoryClick sets it back to true. The list on screen, however, is cleared in two places: in handleCategoryClick and in onViewCreated. The flag and the rows therefore have different lifetimes, and most of the trouble follows from that.

The clearest case is coming back from a post. The comment in onViewCreated says that a view made again loads its first page anew, and the code clears the rows and calls loadData. If the user had scrolled to the end before opening the post, canLoadPosts is still false, so loadData does nothing at all: no indicator, no request, and the rows are already gone. Clicking the selected category does not help either, because handleCategoryClick ignores a category equal to selectedCategory. Only a different category brings posts back.

The second case is a load still on its way when the category changes. The comment there promises that the two categories' posts never mix, but clearing the rows covers only those already delivered. A posts answer for category A that arrives after the click on B runs LoadPostsLambda against the list that now belongs to B. Nothing in the collect block asks which list the answer was meant for.

The failure path has the same hole. Say page 3 of A is in flight and turns out to be past the end. The user clicks B, canLoadPosts becomes true and B's first page is requested. Then A's exception arrives, hides the indicator B is using, hands an empty list to setPosts and sets canLoadPosts to false. B shows its first page and never loads another, for a reason that concerns A only.

A subtler variant sits in the request itself. The category uuid is read from selectedCategory inside the coroutine, after getDefaultBuilding has returned. If the click on B lands while the building is still loading, the older load picks up B's uuid and asks for B's posts as well. Both loads then ask for B, and if both want the same page, its rows are delivered twice. So the uuid has to be taken when loadData is called.

I could keep the flag and reset it in onViewCreated too. That cures the empty list after a post and nothing else, since a late answer would still write to the wrong list and a late exception would still close it. Cancelling the older coroutine is the other obvious route, but the catch here takes Throwable, so a cancellation would probably travel through the same branch that empties the list and logs an error. I would also have to check what launchCoroutine hands back. Comparing the selected category when an answer arrives is not enough either: going from A to B and back to A makes an old answer look valid again.

What fits is giving each filling of the list an identity. A small private class, PostListing, stands for the time between one clearing of the rows and the next, and it owns canLoadPosts. A load holds the listing it was asked for, and an answer touches the view only if that listing is still the presenter's current one, compared by reference. Starting over means replacing the object, so no state can be left behind by accident, and an old exception can close only the old listing.

Both places that clear the list then go through one function, startPostListing, which replaces the listing, clears the rows and calls loadData. In handleCategoryClick the category is assigned before that, so the first page is asked for with the new uuid. Clicking the selected category still starts nothing.

The listing is also the natural home for the repeated page. Today, two calls of loadData with page 2 in quick succession both pass the guard and both request page 2, so its posts are handed over twice. With a set of awaited pages, the first call adds 2 and goes ahead, while the second finds 2 already there, gets null from request and shows and requests nothing. A call for page 3 in the meantime is unaffected.

How long a page counts as awaited matters. I do not want to hold it until the flow completes, because the flow may emit more than once or stay open, and then a legitimate later request for that page would be refused. So the page is released at the first emission, on failure, or when the flow ends without having emitted. Since one load can pass several of those points, PageLoad remembers whether it has already let go. Otherwise the end of a first load could release a second load of the same page that is still waiting.

The failure handling moves into one function that runs inside inMain. It releases the page, marks the load's own listing as finished for WelteLinPostsAllEntitiesException, logs any other error with the same text as before, and then hides the indicator and passes the empty list only when the listing is current. Errors of an outdated load are still logged, because they remain real failures. Keeping this on the main thread means the flag and the set of pages need no synchronisation, assuming the view calls loadData from the main thread, as is usual.

filterMyPosts needs the same care, because it starts a second wait of its own. LoadPostsLambda calls it with a page of posts, and if savedUserUuid is not known yet it fetches the uuid first and filters afterwards. A category click during that fetch would put the user's own posts into the new category's list. I take the current listing before the coroutine starts and filter only if it is still current. The uuid is stored either way, since it is valid whatever list is open. filterPosts has a caller of its own in LoadUserInfoAction, so it keeps its signature and behaviour.

Walking the earlier example through the new lines: page 3 of A is awaited, the user clicks B, and a fresh listing with canLoadPosts true takes over. A's exception then sets the flag on A's listing and stops at the isCurrent check, so B's indicator stays and its next page still loads. After a post is opened from a finished list, onViewCreated creates a new listing, and loadData makes its request instead of returning in silence. The outdated request itself still runs to its end; only its answer is ignored.

Tests should pin down four things with a repository whose flows can be held back. An answer for A released after a click on B must not reach setPosts. A's end exception released after that click must leave B able to load a further page. A second onViewCreated after the end was reached must request posts again. And two calls for page 2 must give one request while the first waits, but a new request once the first has answered or failed. A uuid that resolves after a category change deserves a case too, with setPosts not called for the old rows.

@@ -2,9 +2,10 @@
  * Runs a post list screen: it loads categories and paged posts from repositories in coroutines and
  * hands results to the bound view through inMain. bindView must come before onViewCreated, because
  * every view call goes through the nullable view field, and after unbindView any late result is
- * dropped. The canLoadPosts flag is shared by loadData, its error handling and
- * handleCategoryClick, and it decides whether another page may be requested. Opening a post first
- * fetches the categories, and falls back to opening it without category info if that fails.
+ * dropped. Each load belongs to the filling of the list it was asked for (PostListing), which also
+ * decides whether another page may be requested; an answer for an earlier filling is dropped too.
+ * Opening a post first fetches the categories, and falls back to opening it without category info
+ * if that fails.
  */
 package com.brilatix.modules.weltelin.presenter
 
@@ -50,10 +51,10 @@
     internal var view: WelteLinContract.View? = null
     internal var selectedCategory: WelteLinCategoryEntity? = null
     /**
-     * Set to false when the repository throws WelteLinPostsAllEntitiesException, after which
-     * loadData does nothing until handleCategoryClick sets it back to true.
-     */
-    private var canLoadPosts = true
+     * The filling of the post list that is on screen now. It is replaced whenever the rows are
+     * cleared, so a load that holds another one knows that its answer comes too late.
+     */
+    private var postListing = PostListing()
 
     /**
      * Filled once by filterMyPosts; a null uuid from the repository is stored as an empty string,
@@ -64,8 +65,8 @@
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
         // A view made again (back from a post) loads its first page anew, not after the rows it kept.
-        view?.clearPosts()
-        loadData()
+        // That holds even if the previous list had already reached its end.
+        startPostListing()
         // Every emission of the categories flow replaces the view's categories; a failure is only
         // logged and leaves the list as it was.
         launchCoroutine {
@@ -80,6 +81,16 @@
         onScreenLoaded(TrackScreensV2.COMMUNITY_FORUM)
     }
 
+    /**
+     * Clears the rows and loads the first page of the selected category. Loads asked for earlier
+     * can no longer change the view.
+     */
+    private fun startPostListing() {
+        postListing = PostListing()
+        view?.clearPosts()
+        loadData()
+    }
+
     override fun unbindView() {
         view = null
     }
@@ -95,15 +106,13 @@
 
     override fun handleCategoryClick(category: WelteLinCategoryEntity) {
         // Clicking the category that is already selected starts no reload; a new one clears the
-        // old rows first so the two categories' posts never mix.
+        // old rows and drops the old category's late answers, so the two categories' posts never
+        // mix.
         if (selectedCategory != category) {
-            //Clear view
-            view?.clearPosts()
             //Change category
             selectedCategory = category
-            //Reset state
-            canLoadPosts = true
-            loadData()
+            //Clear view, reset state and load
+            startPostListing()
         }
     }
 
@@ -130,10 +139,15 @@
     }
 
     /**
-     * When the guard is false no loading indicator is shown and no request is made.
+     * No loading indicator is shown and no request is made once the list has reached its end, or
+     * while the same page still waits for its first answer.
      */
     override fun loadData(page: Int) {
-        if (canLoadPosts) {
+        val pageLoad = postListing.request(page)
+        if (pageLoad != null) {
+            // Read before the building is loaded: by then another category may be selected.
+            val categoryUuid =
+                selectedCategory?.uuid.takeUnless { it == ALL_POSTS || it == MY_POSTS }
             view?.showLoading()
             launchCoroutine {
                 try {
@@ -144,28 +158,20 @@
                     welteLinRepository.loadPosts(
                         buildingUuid = building.uuid.orEmpty(),
                         page = page,
-                        categoryUuid = selectedCategory?.uuid.takeUnless { it == ALL_POSTS || it == MY_POSTS }
+                        categoryUuid = categoryUuid
                     ).collect { data ->
                         inMain {
-                            // Runs for each page emitted by the posts flow.
-                            LoadPostsLambda(data, this@WelteLinPresenter)()
+                            pageLoad.settle()
+                            if (isCurrent(pageLoad.listing)) {
+                                // Runs for each page emitted by the posts flow.
+                                LoadPostsLambda(data, this@WelteLinPresenter)()
+                            }
                         }
                     }
+                    // A flow that ends without emitting must not keep its page waiting.
+                    inMain { pageLoad.settle() }
                 } catch (err: Throwable) {
-                    // On any failure the loading indicator is hidden and an empty list is handed
-                    // to setPosts.
-                    inMain {
-                        view?.hideLoading()
-                        view?.setPosts(listOf())
-                    }
-                    // This exception type stops further loads instead of being logged; any other
-                    // error leaves loading enabled.
-                    if (err is WelteLinRepositoryImpl.WelteLinPostsAllEntitiesException) {
-                        //Prevent re load!
-                        canLoadPosts = false
-                    } else {
-                        Timber.e(err, "Unable to load posts")
-                    }
+                    inMain { handlePostsFailure(pageLoad, err) }
                 }
             }
         }
@@ -177,9 +183,15 @@
         if (::savedUserUuid.isInitialized) {
             filterPosts(postList)
         } else {
+            // The list may be cleared while the uuid loads; these posts belong to this one only.
+            val listing = postListing
             launchCoroutine {
                 savedUserUuid = userInfoRepository.getUserUuid().orEmpty()
-                inMain { filterPosts(postList) }
+                inMain {
+                    if (isCurrent(listing)) {
+                        filterPosts(postList)
+                    }
+                }
             }
         }
     }
@@ -195,6 +207,26 @@
         }
     }
 
+    private fun isCurrent(listing: PostListing) = listing === postListing
+
+    private fun handlePostsFailure(pageLoad: PageLoad, err: Throwable) {
+        pageLoad.settle()
+        // This exception type stops further loads of its own listing instead of being logged; any
+        // other error leaves loading enabled.
+        if (err is WelteLinRepositoryImpl.WelteLinPostsAllEntitiesException) {
+            //Prevent re load!
+            pageLoad.listing.canLoadPosts = false
+        } else {
+            Timber.e(err, "Unable to load posts")
+        }
+        // The loading indicator is hidden and an empty list is handed to setPosts, unless both
+        // already serve a newer listing.
+        if (isCurrent(pageLoad.listing)) {
+            view?.hideLoading()
+            view?.setPosts(listOf())
+        }
+    }
+
     override fun loadLocalization(keys: List<String>?) {
         // Null keys skip localization; the callback updates whichever view is bound when it fires.
         if (keys != null) {
@@ -204,6 +236,39 @@
         }
     }
 
+    /**
+     * One filling of the post list, from one clearing of the rows to the next. Used on the main
+     * thread only.
+     */
+    private class PostListing {
+        /** Set to false when the repository throws WelteLinPostsAllEntitiesException. */
+        var canLoadPosts = true
+        private val awaitedPages = mutableSetOf<Int>()
+
+        /** Returns null when the page must not be requested now. */
+        fun request(page: Int): PageLoad? =
+            if (canLoadPosts && awaitedPages.add(page)) PageLoad(this, page) else null
+
+        fun release(page: Int) {
+            awaitedPages.remove(page)
+        }
+    }
+
+    private class PageLoad(val listing: PostListing, private val page: Int) {
+        private var awaited = true
+
+        /**
+         * Lets the page be requested again. Only the first call counts, so a load that has been
+         * answered cannot release a later load of the same page.
+         */
+        fun settle() {
+            if (awaited) {
+                awaited = false
+                listing.release(page)
+            }
+        }
+    }
+
     companion object {
         const val CATEGORY_ALL_POSITION = 0
         const val CATEGORY_MY_POSTS_POSITION = 1
